When the user confirms in the text-entry dialog, the caller is told only which view was clicked. The typed text is not handed over, and the dialog always closes, so a caller that finds the name unsuitable has to open it again. Callers should be able to register to receive the entered text on confirm and to refuse it, which keeps the dialog open with the text in place and skips the click callback. The current text should also be readable from the dialog at any time. Existing callers must behave exactly as they do now.

The dialog exists to collect a short piece of text, yet its confirm path never mentions that text. In onClick, when the id is R.id.btn_confirm, the code calls confirmListener.onClick(v) if the listener is set and then calls dismiss(). The only value that crosses over to the caller is v, the clicked button. The comment at the top says so plainly: the listener receives only the view, not the entered text.

So a caller that wants the name has to dig it out of the dialog itself. The comment in onClick hints at how that works today: the listener runs before dismiss, so it can still read the dialog's views. That ties each caller to the layout's ids, which is knowledge this class ought to keep to itself. The device settings screens hold the dialog in a variable and pass an anonymous click listener, so they probably do exactly this kind of lookup.

The second gap is that dismiss() follows unconditionally. Whatever the click listener thinks of the name, the dialog closes. A caller that wants to refuse a blank name can show a message, but the user is then looking at the screen behind it and has to open the dialog again to correct the text. For an input dialog that is the most natural thing to want, and nothing in the present confirm branch allows it.

I want one small callback that takes the text and answers whether it is acceptable. A boolean result covers both gaps at once: the text arrives as a String, and false means stay open. I call it OnTextConfirmListener and nest it in the dialog, since it has no meaning elsewhere. The dialog does not judge the text itself, because what counts as a good name depends on the screen and the device behind it.

The obvious alternative is another constructor that takes the new listener in place of View.OnClickListener. I decide against it. With two constructors differing only in the fourth parameter, a call that passes a literal null there stops compiling because it becomes ambiguous, and an implicitly typed lambda has the same trouble. A setter, setOnTextConfirmListener, avoids both and also gives the two-argument constructor a way to be told about confirmation, since that constructor leaves confirmListener null.

Changing what confirmListener receives is not an option either. The device settings activities construct the dialog with a context, a theme, a name and a View.OnClickListener, and then call setInputText. Those calls have to compile and behave as they do now, so the click listener keeps its type and still gets the clicked view just before the dialog closes.

When both listeners are set, order matters. The text listener has to go first. If the click listener ran first, it would already have acted on a confirmation that the text listener then refuses. So a refusal returns from onClick at once: no click callback and no dismiss(). An acceptance falls through to the existing lines, and the comment about running before dismiss stays true for the click listener and holds for the text listener too.

The text itself comes from a new getInputText method, which is useful beyond the callback. An existing caller can keep its click listener and simply ask the dialog for the text instead of reaching into its views. The method needs one special case: editText is null until onCreate has run, as the comment on setInputText notes. Before that point the honest answer is initialText, because that is what the field is about to be filled with.

Take a dialog prefilled with "Band" where the user clears the field, types three spaces and presses confirm. Under the present lines the click listener is called with the button, and the dialog closes with the three spaces still in it. With a text listener that returns false for blank text, onTextConfirm receives the three spaces, answers false, and onClick returns. The dialog stays up, the field is untouched, and the click listener hears nothing.

If the user then types "Run 7" and confirms, onTextConfirm receives "Run 7" and returns true, the click listener, if there is one, gets the button as before, and the dialog closes. With no text listener set, the new condition is false on its first half, so the confirm branch goes straight to the same null check, the same callback and the same dismiss() that run today.

I hand the text over exactly as it stands in the field, without trimming. Trimming inside the dialog would hide from the listener what the user actually sees, and a caller that cares can trim for itself. The length deserves a word as well. Typed input is capped at 7 characters, but the prefill is set before the watcher is added, so a longer initialText is not cut. If the user confirms without touching it, the listener gets that longer string, and I say so in the comment beside the prefill and on the getter.

The cancel icon does not take part. Its branch only calls dismiss(), and it should stay that way: a user who backs out has not submitted anything, so neither listener is told. A refusal also gives no visual feedback from the dialog itself. The listener knows the reason, so it is the right place to show a message, and the interface comment says that it should explain a refusal to the user.

A few comments have to move with this. The header claims that confirm calls the listener and then closes, which is no longer the whole story once a text listener can refuse. The comment on the two-argument constructor should point to the setter, since that is now how such a dialog can learn about confirmation.

A test should pin down the order and the refusal: with both listeners set, false leaves the dialog showing and the click listener uncalled, while true calls the text listener, then the click listener, and then closes. It should also check that a dialog with only a click listener closes on confirm, that cancel calls neither listener, and that getInputText returns the initial text before the dialog is first shown and the edited text afterwards. A prefill of more than 7 characters, confirmed untouched, should arrive whole.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered text-entry dialog, prefilled with initialText, that caps typed input at 7
- * characters. Confirm calls the caller's listener with the clicked view and then closes; the
- * cancel icon closes without calling it. Touches outside the dialog do not close it. The listener
- * receives only the view, not the entered text.
+ * characters. Confirm first passes the entered text to the text listener, if one is set, which may
+ * refuse it and so keep the dialog open. Otherwise confirm calls the caller's click listener with
+ * the clicked view and then closes. The cancel icon closes without calling either listener. Touches
+ * outside the dialog do not close it. The click listener receives only the view; getInputText
+ * returns the entered text.
  */
 package ui.dialog;
 
@@ -29,6 +31,23 @@
  */
 public class EditTextDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * Receives the entered text when the user presses confirm, and decides whether the dialog may
+     * close.
+     */
+    public interface OnTextConfirmListener
+    {
+        /**
+         * Called before the click listener and before the dialog closes. The dialog shows no
+         * message of its own when the text is refused, so the listener should tell the user why.
+         *
+         * @param text the text exactly as it stands in the field, not trimmed, possibly empty
+         * @return true to accept the text and close the dialog, false to keep the dialog open with
+         *         the text in place
+         */
+        boolean onTextConfirm(String text);
+    }
+
     private Context context;
 
     private NormalEditText editText;
@@ -41,9 +60,12 @@
     
     View.OnClickListener confirmListener;
 
+    // Optional. While it is null, every text is accepted.
+    private OnTextConfirmListener textConfirmListener;
+
     /**
      * With this constructor initialText stays empty and confirmListener stays null; onClick allows
-     * a null listener.
+     * a null listener. Use setOnTextConfirmListener to be told when the user confirms.
      */
     public EditTextDialog(Context context, int theme){
         super(context, theme);
@@ -60,6 +82,16 @@
     }
 
     /**
+     * Sets the listener that receives the entered text on confirm and may refuse it. It works
+     * together with the click listener from the constructor: the text listener is asked first, and
+     * the click listener is called only if the text is accepted. Null removes the listener, so
+     * that every text is accepted again.
+     */
+    public void setOnTextConfirmListener(OnTextConfirmListener textConfirmListener) {
+        this.textConfirmListener = textConfirmListener;
+    }
+
+    /**
      * Ignored before onCreate, while editText is still null. Also ignored for blank text, so this
      * method cannot clear the field.
      */
@@ -71,10 +103,28 @@
         editText.setSelection(newText.length());
     }
 
+    /**
+     * Returns the text that is in the field now, not trimmed. Before onCreate, while editText is
+     * still null, this is initialText, which the field will be filled with. An initialText longer
+     * than 7 characters is returned whole as long as the user has not changed it.
+     */
+    public String getInputText() {
+        if (editText==null) {
+            return initialText;
+        }
+        return String.valueOf(editText.getText());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            // The text listener is asked first, so that the click listener never hears of a
+            // confirmation that is then refused.
+            if ((textConfirmListener!=null) && (!textConfirmListener.onTextConfirm(getInputText()))) {
+                // Refused: stay open and leave the text as it is, so the user can correct it.
+                return;
+            }
             // The listener runs before dismiss, so it can still read the dialog's views.
             if (confirmListener!=null) {
                 confirmListener.onClick(v);
@@ -110,7 +160,7 @@
         confirmButton.setOnClickListener(this);
 
         // The prefill is set before the watcher is added, so a longer initialText is not cut to 7
-        // characters.
+        // characters. If the user confirms it unchanged, the text listener receives all of it.
         editText.setText(initialText);
 
         editText.setSelection(initialText.length());
